The tap action for user markers is harder to follow than it needs to be. It tests whether the item is a UserMarker twice. It also has a nested empty-string check for title and description whose early return hides the rule that a marker without text still counts as handled. The decision should read plainly, so the bubble rule is easy to check and change, with no change in behaviour.

The tap action in `tapHandler` first returns false when there is no listener, then fetches the item. When the item is a `UserMarker` it runs a nested sequence. It asks `notifyTap`. If that declines, it reads `description` and then `title`, each tested against null or zero length. Only when both are empty does it return true early. Otherwise it falls through to `addToLayer` and returns true. For anything else it returns `notifyTap(index, item)`. `notifyTap` itself does the instanceof check again and yields false for a non-`UserMarker`, so that trailing branch can only ever return false. It simply restates the same test a second time.

The awkwardness is in the shape, not the outcome. The rule is: the listener gets the first chance, a bubble opens when there is any text, and the tap counts as handled either way. That rule is split across an inverted nested condition and an early `return true` placed before the bubble call. I want one guard that rejects a non-`UserMarker` with false, then the listener call, then a single condition. The condition is "description not empty or title not empty", and it decides whether `addToLayer` runs before the shared `return true`. The null-or-zero-length test is written out twice, so I pull it into a small private static helper next to `notifyTap`. That gives both fields the same check.

I leave `notifyTap` as it is. It is protected, and a subclass or other caller may still pass a non-`UserMarker` and rely on it returning false without touching the listener. The action keeps calling it, so its redundant instanceof check stays but does no harm. I also considered merging the listener-null check and the item lookup shared with `longPressHandler`. That would change how `IndexAction` is used, though, and the long-press path is not where the confusion is.

Let me check a few cases against both versions. A `UserMarker` with title "Hut" and a null description, where the listener returns false: today `d` is empty but `s` is not, so control falls through to `addToLayer` and returns true. With the new lines, `title` is non-empty, so `addToLayer` runs and true is returned. Now take a `UserMarker` with a null title and an empty description: today it returns true without a bubble. With the new lines the condition is false, `addToLayer` is skipped, and it still returns true. A non-`UserMarker` item returns false in both versions, and the listener is never called. A null listener returns false before anything else in both. The comment above the action still holds, so I only touch it to keep it next to the new shape.

A test should pin these cases. A listener that accepts the tap means no bubble and true. A listener that declines, on a marker with only a title, means a bubble and true. A marker with neither text means no bubble and still true. A non-`UserMarker` item means false, with the listener untouched. With those in place, any later change to the bubble rule shows up at once.

@@ -185,6 +185,10 @@
 				: false;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	public int size() {
 		return Math.min(items.size(), maxItems);
@@ -201,19 +205,14 @@
 			if (listener == null)
 				return false;
 			MarkerItem item = items.get(index);
-			if (item instanceof UserMarker) {
-				if (notifyTap(index, item))
-					return true;
-				String d = item.description;
-				if (d == null || d.length() == 0) {
-					String s = item.title;
-					if (s == null || s.length() == 0)
-						return true;
-				}
+			if (!(item instanceof UserMarker))
+				return false;
+			if (notifyTap(index, item))
+				return true;
+			// Only a marker with some text gets a bubble, but the tap is handled either way.
+			if (!isEmpty(item.description) || !isEmpty(item.title))
 				((UserMarker) item).addToLayer(provider, mapView);
-				return true;
-			}
-			return notifyTap(index, item);
+			return true;
 		}
 	};
 
